When a passenger taps the Facebook button on the introduction screen, the app first looks for an existing login, and nothing on the screen shows that this is happening. A second tap starts another lookup, and a passenger who goes on to phone or Google sign-in can still be interrupted by a late Facebook result.

While the lookup runs, the Facebook button should be dimmed and ignore taps. Choosing phone or Google, or the screen's view being destroyed, should drop the lookup so that its result has no effect. Otherwise Facebook sign-in should proceed as now.

A tap on the Facebook button calls showFacebookSignIn, which asks the LoginManager for the login status and returns straight away. The answer arrives later in a LoginStatusCallback. Between the tap and the answer, the fragment neither records that a lookup is running nor changes anything in the view. The passenger gets no response to the tap, and the natural reaction is to tap again or to pick another sign-in method.

Both reactions go wrong today. Each tap issues its own retrieveLoginStatus call with its own callback object, and every callback acts unconditionally. onCompleted hands its token to viewModel.resolveFacebookSignIn, while onFailure and onError call normalLogin, which is the fallback to an interactive login. The phone and Google handlers know nothing about a pending lookup, so they cannot stop its answer from acting after the passenger has chosen something else.

Take two quick taps on a device with no reusable login, where both lookups fail. Under the present lines there are two lookups, and normalLogin runs twice. With the new lines the first tap disables the button and sets its alpha to 0.5f, so the second tap does not reach the click listener. One lookup fails, the button goes back to enabled with alpha 1f, and normalLogin runs once.

Now take a tap on Facebook followed by a tap on the phone field before the answer arrives, with a lookup that then fails. At present onPhoneSignIn runs first, and normalLogin still follows, so an interactive Facebook login can open on top of the phone flow. With the new lines the phone handler clears the pending lookup before it calls onPhoneSignIn. When onFailure arrives, finishFacebookLookup returns false and the callback returns without doing anything. The Google handler clears the lookup in the same way before startGoogleSignIn.

A plain boolean would cover the double tap but not the later choice. If the passenger taps Facebook, then Google, backs out and taps Facebook again, the first answer could arrive while the second lookup is running, and a boolean would accept it as the current one. I therefore give each lookup its own token object and keep the current token in facebookLookup. Comparing by identity means that an answer only counts when it belongs to the lookup that is still wanted. Nothing in the call to retrieveLoginStatus offers a way to cancel the request, so ignoring a stale answer is the practical way to drop it.

I also considered disabling all three sign-in choices during the lookup. That would be simpler to reason about, but it would make a passenger wait for Facebook after deciding to use the phone instead. Letting the later choice win respects what was tapped last, and only the Facebook button needs to change its appearance. The pending state ends when the lookup answers; I do not stretch it over the interactive login, because that login presents its own screen, and a missed result there would leave the button disabled.

The token has to be stored before retrieveLoginStatus is called. If the library answers synchronously, for example because it cannot start the lookup at all, a token stored afterwards would make the callback look stale and would leave the button disabled with no later answer to release it. In each callback finishFacebookLookup comes first, so the button is usable again before the token is resolved or the fallback begins.

The view can also go away during a lookup, for instance on a configuration change. onDestroyView sets facebookLookup to null directly instead of going through updateFacebookLookup, because there is no point in restyling a button that is being destroyed. A late answer then fails the identity check and never touches binding. This does change one outcome: a token found after the view is gone is no longer passed to the view model, and the passenger has to tap the button on the new view. I accept that, since acting for a screen that has gone is the same kind of surprise as acting after another choice.

Dimming assumes that the button's alpha in the layout is the default of 1f, which still has to be checked. I set alpha as well as isEnabled because the button's style may not have a distinct disabled look. The callbacks probably arrive on the main thread, as the existing code already starts a login from them, so facebookLookup needs no synchronization. LoginActivity and LoginFragment create this fragment through newInstance with the transaction animation, and that signature stays as it is.

Tests should hold the LoginStatusCallback and answer it by hand. They should check that the button is disabled during the lookup and enabled after each of the three answers, and that a current answer still reaches resolveFacebookSignIn or normalLogin. They should also check that an answer after a phone tap, a Google tap or onDestroyView does nothing. One more case should start a second lookup after a Google tap and confirm that the first answer neither signs in nor re-enables the button.

@@ -3,7 +3,9 @@
  * choices to IntroductionViewModel. Facebook results arrive through a LoginManager callback that
  * is registered when the fragment is constructed and tied to this fragment's CallbackManager. A
  * tap on the Facebook button first asks for an existing login status and starts an interactive
- * login only when that lookup fails or errors. The stored transaction animation chooses between a
+ * login only when that lookup fails or errors. The button is disabled while the lookup runs, and
+ * choosing phone or Google sign-in, or destroying the view, drops the lookup's result.
+ * The stored transaction animation chooses between a
  * shared-element move transition, set up in onCreate, and a constraint-based slide-in, started in
  * onViewCreated. The callback field must be assigned before onCreate runs, because onCreate copies
  * it into the view model.
@@ -67,6 +69,11 @@
     private const val ARG_TRANSACTION_ANIMATION = "ARG_TRANSACTION_ANIMATION"
 
     /**
+     * The alpha of the Facebook button while an existing login is being looked up.
+     */
+    private const val FACEBOOK_LOOKUP_ALPHA = 0.5f
+
+    /**
      * A null animation is stored as well, and neither when block below matches null, so no
      * animation runs.
      */
@@ -102,6 +109,13 @@
    */
   private val callbackManager = CallbackManager.Factory.create()
 
+  /**
+   * This identifies the Facebook login status lookup whose answer is still wanted, and is null when
+   * there is none. Every lookup has its own token, so a late answer to a dropped lookup is not
+   * mistaken for the answer to a newer one.
+   */
+  private var facebookLookup: Any? = null
+
   private val FB_PERMISSIONS =
     listOf(
       "email",
@@ -158,9 +172,13 @@
     // supplied to it.
     val defaultCountry = CountryInfoProvider.create(view.context).defaultCountry
     binding.phoneNumberComposeView.withThemedContent {
-      PhoneInput(defaultCountry, { viewModel.onPhoneSignIn() })
+      PhoneInput(defaultCountry, {
+        updateFacebookLookup(null)
+        viewModel.onPhoneSignIn()
+      })
     }
     binding.googleButton.setOnClickListener {
+      updateFacebookLookup(null)
       viewModel.startGoogleSignIn(requireContext())
     }
     binding.facebookButton.setOnClickListener { showFacebookSignIn() }
@@ -171,22 +189,53 @@
     }
   }
 
+  override fun onDestroyView() {
+    // The button goes away with the view, so only the token has to be cleared.
+    facebookLookup = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Makes the given lookup the current one, or drops the current one when it is null, and shows on
+   * the Facebook button whether a lookup is running.
+   */
+  private fun updateFacebookLookup(lookup: Any?) {
+    facebookLookup = lookup
+    binding.facebookButton.isEnabled = lookup == null
+    binding.facebookButton.alpha = if (lookup == null) 1f else FACEBOOK_LOOKUP_ALPHA
+  }
+
+  /**
+   * Returns false when the lookup has been dropped, in which case its answer must be ignored.
+   */
+  private fun finishFacebookLookup(lookup: Any): Boolean {
+    if (facebookLookup !== lookup) return false
+    updateFacebookLookup(null)
+    return true
+  }
+
   private fun showFacebookSignIn() {
     val loginManager = LoginManager.getInstance()
+    // The token is stored before the call, in case the answer arrives synchronously.
+    val lookup = Any()
+    updateFacebookLookup(lookup)
     // This tries to reuse an existing Facebook login without showing any UI, and both onFailure
-    // and onError fall back to an interactive login.
+    // and onError fall back to an interactive login, unless the lookup has been dropped.
     loginManager.retrieveLoginStatus(
       requireContext(),
       object : LoginStatusCallback {
         override fun onCompleted(accessToken: AccessToken) {
+          if (!finishFacebookLookup(lookup)) return
           viewModel.resolveFacebookSignIn(accessToken)
         }
 
         override fun onFailure() {
+          if (!finishFacebookLookup(lookup)) return
           normalLogin(loginManager)
         }
 
         override fun onError(exception: Exception) {
+          if (!finishFacebookLookup(lookup)) return
           normalLogin(loginManager)
         }
       }
